The samples read from a UPM document should match that document, and today they may not. A signal whose Counter has closed still takes in values from later elements outside any Counter. A second BasicSignalInfo throws away the samples kept from the first. A parser used again can hand back the list of the previous stream. Wanted: a signal holds only what stands inside its own Counter and is no longer current once that closes, samples of every BasicSignalInfo are returned in document order, and each parse starts clean. The display flag rule stays.

The handler keeps two pieces of state, the list in sampSignals and the open signal in currentSamp, and neither follows the document closely enough. A Counter start assigns a fresh SampSignal, but nothing on the closing side ever lets go of it. The list has the opposite trouble: it is replaced too eagerly, at every BasicSignalInfo, yet it is never dropped when a new stream comes in. All three faults come from state whose lifetime does not match the thing it describes.

The leak after a closing Counter is the most serious one, because it damages data silently. The else branch of startElement passes every other tag to setAttribute together with currentSamp. The comment there says tags outside any Counter arrive with a null sample and are ignored, which is only true before the first Counter. After that, the reference still points at the signal just closed, and if that signal was accepted, the same object already sits in the list.

Take a document with one Counter whose display flag is "768", followed by a later element, outside any Counter, whose tag happens to match an annotated field of SampSignal. Under the present lines the Counter closes, 768 & 0x200 gives 512, and the signal goes into the list. Then the later element is handed to setAttribute with that very object, so its value probably replaces the one read inside the Counter. With the new lines currentSamp is null by then, and the signal keeps what its own Counter gave it.

The display flag itself can be hit too, and that makes the result look contradictory. If the stray tag maps to that field and carries "128", the caller receives a signal whose flag would have failed the filter, since 128 & 0x200 is 0. The filter ran when the Counter closed and is not run again. So the list can hold a signal that the rule in this class would reject, with nothing in the log to explain it.

The cure is to release the sample at the moment its Counter ends. I take the reference into a local, set currentSamp to null, and only then decide whether to add it. The order matters because endElement has an early return for the empty flag, and a reset placed at the bottom would be skipped for exactly those signals, which are always kept. Closing first covers the empty flag, the accepted flag and the rejected flag alike.

To keep that readable I move the flag decision into a small private method that returns a boolean, so endElement has a single add instead of two. The rule does not move: empty means keep, otherwise STATUS_FLAG must be set. The log messages keep their texts and their order, including the error for a zero result. The worked example with "768" and "128" goes along with the code it explains.

Another way would be a separate boolean telling whether we are inside a Counter, checked in the else branch. I prefer the null reference, because the comment already documents null as the state meaning outside, and the same call already happens for any such tag that precedes the first Counter. A flag would be a second record of the same fact and could drift from the first. The call to setAttribute can stay as it is.

For the list, the existing comment admits that earlier samples are lost when another BasicSignalInfo starts. With two such elements, the first holding two accepted Counters and the second holding one, the present lines return one signal. Creating the list only when it is still null returns all three, in document order. A single BasicSignalInfo still gives a fresh list. A document that repeats the same signals in both elements would now yield them twice; I do not merge them, as nothing here says what would make two signals equal.

That change makes a reset at the start of a parse necessary rather than merely tidy. Today a second stream with its own BasicSignalInfo gets a new list by accident of the unconditional assignment. With creation only on null, a second parse on the same instance would append to the list already handed out. Today there is also a stale case: if the second stream never reaches BasicSignalInfo, the old list comes back, although the method's comment promises null. Clearing both fields before the try block settles both.

I put the reset in parseSampSignals rather than in a startDocument override. It then runs even if creating the parser fails, before any document event could arrive, so an early failure cannot return old samples. It also clears a sample left open when a broken stream stopped in the middle of a Counter. I assign null instead of calling clear on the list, because the previous caller may still hold that object and should not see it emptied.

DeviceXmlParser creates a new SampSignalParser for each stream and uses what parseSampSignals returns, so it never meets the reuse problem, but it does meet the other two. Its call stays valid, and null is still the answer without a BasicSignalInfo. What differs for others is the public currentSamp field, which is null after a Counter closes instead of holding the last signal; I should check that nothing reads it after a parse. A Counter that closes before any BasicSignalInfo still finds a null list, as on a fresh instance today. On a reused instance the old list used to hide that, and I leave that malformed layout alone.

Tests should pin down each lifetime. One parses a kept Counter followed by a matching tag outside it and checks that the signal is unchanged, once with an empty flag and once with "768". One uses two BasicSignalInfo elements and checks the count and the order. One reuses an instance on a stream without BasicSignalInfo, expects null, and checks that the first returned list still has its contents. A Counter with "128" should still be left out.

@@ -1,9 +1,11 @@
 /*
  * Collects SampSignal objects from a UPM XML document through SAX. A BasicSignalInfo element
- * starts the list, and each Counter element opens a new SampSignal. Other elements are copied, by
- * reflection, into the open signal's annotated fields. When a Counter closes, the signal is kept
- * only if its display flag is empty or has STATUS_FLAG set. The list and current sample live on
- * the instance, so one parse should run at a time per instance.
+ * starts the list, or continues it if an earlier one did, and each Counter element opens a new
+ * SampSignal. Elements inside a Counter are copied, by reflection, into the open signal's
+ * annotated fields, and elements outside one are ignored. When a Counter closes, the signal is
+ * kept only if its display flag is empty or has STATUS_FLAG set. The list and current sample live
+ * on the instance and are cleared when a parse begins, so one parse should run at a time per
+ * instance.
  */
 package app.xml;
 
@@ -38,8 +40,14 @@
 public class SampSignalParser extends BaseXmlHandler {
     public static final String TAG = "SampSignalHandler";
 
+    /**
+     * Samples accepted from the current stream, null until its first BasicSignalInfo starts.
+     */
     public ArrayList<SampSignal> sampSignals;
 
+    /**
+     * Sample of the Counter that is open right now, null outside any Counter.
+     */
     public SampSignal currentSamp;
 
     public SampSignalParser(@NonNull Map<Class, Map<String, Field>> fieldCache) {
@@ -57,30 +65,45 @@
     public void endElement(String uri, String localName, String qName) {
         // A Counter ending before BasicSignalInfo started would find sampSignals still null.
         if (qName.equalsIgnoreCase("Counter")) {
-            String displayFlag = currentSamp.getDisplayFlag();
-            AppLogger.info(TAG, "endElement ,displayFlag =  ", displayFlag);
-            if (TextUtils.isEmpty(displayFlag)) {
-                sampSignals.add(currentSamp);
-                return;
-            }
-            // For example, "768" (0x300) gives 768 & 0x200 = 512, so the signal is kept. "128"
-            // gives 0, so it is logged and left out.
-            int flag = Kits.parseInt(displayFlag);
-            int status = flag & STATUS_FLAG;
-            AppLogger.info(TAG, "endElement ,status =  ", status);
-            if (status != 0) {
-                sampSignals.add(currentSamp);
-            } else {
-                AppLogger.error(TAG, "endElement ,& Operation is 0, flag = ", flag);
+            // The sample is closed whether or not it is kept, so that elements between this
+            // Counter and the next one cannot change it.
+            SampSignal closedSamp = currentSamp;
+            currentSamp = null;
+            if (isSampDisplayed(closedSamp.getDisplayFlag())) {
+                sampSignals.add(closedSamp);
             }
         }
     }
 
     /**
-     * Exceptions are only logged. The return value is null when BasicSignalInfo never started, and
-     * otherwise holds the samples accepted so far.
+     * An empty display flag counts as displayed. Any other flag needs STATUS_FLAG set.
+     */
+    private boolean isSampDisplayed(String displayFlag) {
+        AppLogger.info(TAG, "endElement ,displayFlag =  ", displayFlag);
+        if (TextUtils.isEmpty(displayFlag)) {
+            return true;
+        }
+        // For example, "768" (0x300) gives 768 & 0x200 = 512, so the signal is kept. "128"
+        // gives 0, so it is logged and left out.
+        int flag = Kits.parseInt(displayFlag);
+        int status = flag & STATUS_FLAG;
+        AppLogger.info(TAG, "endElement ,status =  ", status);
+        if (status == 0) {
+            AppLogger.error(TAG, "endElement ,& Operation is 0, flag = ", flag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exceptions are only logged. The return value is null when BasicSignalInfo never started in
+     * this stream, and otherwise holds the samples accepted so far from all its BasicSignalInfo
+     * elements. A list returned by an earlier call is left as it was.
      */
     public List<SampSignal> parseSampSignals(InputStream is) {
+        // Nothing of an earlier stream may show up in this one, not even after a failed parse.
+        sampSignals = null;
+        currentSamp = null;
         try {
             SAXParserFactory saxParserFactory = createSaxParserFactory();
             SAXParser saxParser = saxParserFactory.newSAXParser();
@@ -102,13 +125,15 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (qName.equalsIgnoreCase("BasicSignalInfo")) {
-            // The list is recreated at each BasicSignalInfo, so earlier samples in the stream are
-            // lost.
-            sampSignals = new ArrayList<>();
+            // Only the first BasicSignalInfo of a stream creates the list. Later ones add to it.
+            if (sampSignals == null) {
+                sampSignals = new ArrayList<>();
+            }
         } else if (qName.equalsIgnoreCase("Counter")) {
             currentSamp = new SampSignal();
         } else {
-            // Tags outside any Counter reach setAttribute with a null sample and are ignored.
+            // Tags outside any Counter, before the first as well as after a closed one, reach
+            // setAttribute with a null sample and are ignored.
             setAttribute(qName, attributes, currentSamp);
         }
     }
